The related-routes strip always runs to as many as three pages of four routes, whichever screen hosts it. A screen with little room has no way to ask for a shorter strip, and the search always requests thirteen routes.

Let the host pass an optional int fragment argument, "maxPages", of 1, 2 or 3. The strip should then show no more than that many pages, and the search should request only what those pages need. If the argument is absent or outside that range, the strip and its search must stay exactly as they are today.

The strip's length is fixed in two places that do not refer to each other. The search parameters carry a literal page size of "13", and the code that prepares the pager declares three lists, fills them through a switch on i / 4, and adds the second and third only when there are more than 4 or more than 8 items. Nothing in either place comes from the host, so a screen that wants a single page of four suggestions cannot have it.

The host already configures this fragment through its arguments: productId, the number of days and dest are all read from there. A page limit is the same sort of setting, so I want it to arrive the same way, as an optional int under "maxPages". Its key becomes a public constant so that a host need not repeat the literal, although a plain string works just as well.

A setter on the fragment is the other obvious route, and I prefer not to use it. The limit affects the search request as well as the display, so it has to be known before the parameters are built, and a setter called late would change only half of the behaviour. Android also keeps a fragment's arguments when it recreates the fragment, whereas a value held only in a field would be lost.

The three detail activities for abroad, domestic and nearby holidays create the fragment with its no-argument constructor. That constructor has to keep working, and they probably pass nothing called "maxPages" today, though a quick search for that key in their bundles is worth doing. With the key absent, getInt falls back to the default I give it, which is three, so those screens keep their present strip.

I have to decide what an odd value means. Zero or a negative number would leave the pager with no pages while the loading layout has just been made visible, which is an empty box on the screen. Treating such values as "no preference" and using three avoids that. The fragment is decoration on a detail page, so throwing over a bad limit would be out of proportion; a debug line is enough for whoever passes it.

I also keep three as the ceiling. The present lines never hand the pager adapter more than three lists, and I do not know that the adapter, any page indicator or the search service behaves well beyond that. The need here is for a shorter strip, not a longer one. A request for five pages therefore gives three, the same as any other value out of range, and the comment on the constant says so. Raising the ceiling later means changing one number once those parts have been checked.

For the paging itself, I could keep the three lists and add the limit to each of the two size conditions. That would work, but it spreads one rule over a switch and two conditions, and each would have to agree with the page size of four. A loop that steps through the routes four at a time, stopping at the smaller of the route count and the limit times four, states the rule once. It also makes the separate lists unnecessary.

The loop must reproduce today's result for the default limit. Take six items: the present switch puts indices 0 to 3 in the first list and 4 and 5 in the second, the check for more than 4 passes, the check for more than 8 fails, and the adapter gets two pages of four and two. Under the new lines the bound is the smaller of 6 and 12, so the loop starts at 0 and at 4 and yields the same two pages. With thirteen items the bound is 12, and the item at index 12 is dropped just as the switch drops it now.

Now take eleven items and a host that passes 2. Today the argument is ignored and the adapter receives three pages of four, four and three. With the new lines the bound is the smaller of 11 and 8, so it receives two full pages and the last three items are left out. If the host passes 1, only the first four appear. The order does not change in any of these cases, because each page is a consecutive run of the list.

Exact multiples deserve attention, since a paging loop can easily leave an empty page at the end. With eight items and the default limit, the start takes the values 0 and 4 and the loop stops when it reaches 8, so there are two pages. The present check for more than 8 gives the same answer. An empty list never gets this far, because the surrounding condition requires at least one item.

Each page is copied into its own ArrayList, not passed as the bare subList. A subList is a view backed by the full list, while today the adapter receives independent lists. If it modifies a page or holds on to one, a view could behave differently. The copy holds at most four references, so it costs next to nothing. The outer type remains List<List>, which is what the adapter's constructor is given now.

The search size should follow the limit. The present comment explains the thirteen: twelve routes fill three pages of four, and one more covers the current product when it turns up among the results and is removed. The same reasoning gives limit times four plus one, so the request asks for 5, 9 or 13 routes. For the default the parameter is still the string "13", so existing searches send the same value under the same key. One spare is enough provided the current product appears only once in the results, which is the assumption the present figure already makes.

I do not want to rely on the search size alone to shorten the strip. If the current product is not among the results, five routes come back for a one-page strip and all five survive, so without the bound in the loop the fifth would open a second page. The service might also return more than it is asked for. The request size saves transfer, and the loop is what guarantees the limit. The summary at the top of the file states the three pages as a fixed fact, so it needs to describe the limit too.

A test should pin down the defaults first: no argument sends a page size of "13", and thirteen surviving routes give three pages of four. After that, limits of 1 and 2 should send "5" and "9" and cap the pages accordingly, while 0, -1 and 4 should behave exactly as if nothing had been passed. Route counts of 4, 5, 8 and 9 cover the page boundaries, and checking the product IDs page by page would confirm that the order holds and no route appears twice.

@@ -3,9 +3,10 @@
  * arguments and the user's selected city into fields. From those fields it builds search
  * parameters and starts a search through the loading layout, with a callback built around this
  * fragment. showRoutes turns the results into GuessLikeVo items and drops the route whose ID
- * equals productId. It then splits the rest into pages of four, at most three pages, and hands
- * them to a GuessLikeViewPagerAdapter. The loading layout stays hidden unless at least one item
- * remains.
+ * equals productId. It then splits the rest into pages of four and hands them to a
+ * GuessLikeViewPagerAdapter. There are at most three pages, or fewer if the host asks for that
+ * through the optional maxPages argument, which also sets how many routes the search requests.
+ * The loading layout stays hidden unless at least one item remains.
  */
 package com.tellevio.android.view.guesslike;
 
@@ -32,6 +33,23 @@
 import java.util.List;
 
 public class GuessLikeFragment extends LvmmBaseFragment {
+	/**
+	 * Optional int argument: the most pages the strip may show, from 1 to 3. A screen with little
+	 * room for related routes can ask for one or two. If it is absent or out of range, the strip
+	 * shows up to three pages.
+	 */
+	public static final String ARG_MAX_PAGES = "maxPages";
+
+	/**
+	 * Number of pages allowed when the host sets no limit, and the highest limit it can set.
+	 */
+	private static final int DEFAULT_MAX_PAGES = 3;
+
+	/**
+	 * Number of routes on a full page of the strip.
+	 */
+	private static final int ROUTES_PER_PAGE = 4;
+
 	LoadingLayout1 loadingLayout;
 	private TopViewpager viewPager;
 	
@@ -72,6 +90,12 @@
 	private String fromDestId;
 
 	private String selectedFromDestId;
+
+	/**
+	 * The most pages the strip may show, always between 1 and DEFAULT_MAX_PAGES. It limits both
+	 * the search request and the pages handed to the adapter.
+	 */
+	private int maxPages = DEFAULT_MAX_PAGES;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -108,6 +132,8 @@
 		this.productId = this.getArguments().getString("productId");
 		this.routeNumOfDays = this.getArguments().getString("lineRouteNumOfDays");
 		this.dest = this.getArguments().getString("dest");
+		// Read before the search starts, since the requested page size depends on it.
+		this.maxPages = readMaxPages();
 		String categoryName = this.getArguments().getString("categoryName");
 		// Each of three category names maps to a categoryId string, the first to two IDs joined by
 		// a comma. A missing or other name leaves categoryId null.
@@ -128,6 +154,20 @@
 
 
 
+
+	/**
+	 * Reads the optional page limit from the arguments. A value below 1 would leave an empty strip
+	 * on the screen and one above DEFAULT_MAX_PAGES is not supported, so both count as no limit
+	 * given.
+	 */
+	private int readMaxPages() {
+		int requested = this.getArguments().getInt(ARG_MAX_PAGES, DEFAULT_MAX_PAGES);
+		if (requested < 1 || requested > DEFAULT_MAX_PAGES) {
+			LogUtil.debug("maxPages out of range " + requested);
+			return DEFAULT_MAX_PAGES;
+		}
+		return requested;
+	}
 
 	private void loadData() {
 		RequestParams params = buildParams();
@@ -167,35 +207,7 @@
 		}
 		if (ropRouteListBeans != null && ropRouteListBeans.size() > 0) {
 			loadingLayout.setVisibility(View.VISIBLE);
-			List<GuessLikeVo> lvo1 = new ArrayList<GuessLikeVo>();
-			List<GuessLikeVo> lvo2 = new ArrayList<GuessLikeVo>();
-			List<GuessLikeVo> lvo3 = new ArrayList<GuessLikeVo>();
-			for (int i = 0; i < ropRouteListBeans.size(); i++) {
-				// i / 4 gives the page: indices 0-3 go to page one, 4-7 to page two and 8-11 to
-				// page three. Index 12 and above match no case and are not shown, so 13 results
-				// with no match to productId show 12.
-				switch (i / 4) {
-				case 0:
-					lvo1.add(ropRouteListBeans.get(i));
-					break;
-				case 1:
-					lvo2.add(ropRouteListBeans.get(i));
-					break;
-				case 2:
-					lvo3.add(ropRouteListBeans.get(i));
-					break;
-				}
-			}
-			List<List> vos = new ArrayList<List>();
-			vos.add(lvo1);
-			// Only non-empty pages are added. With 6 items, size > 4 adds lvo2 (indices 4-5) but
-			// size > 8 fails, giving two pages.
-			if (ropRouteListBeans.size() > 4) {
-				vos.add(lvo2);
-			}
-			if (ropRouteListBeans.size() > 8) {
-				vos.add(lvo3);
-			}
+			List<List> vos = splitIntoPages(ropRouteListBeans);
 			GuessLikeViewPagerAdapter productPagerAdapter = new GuessLikeViewPagerAdapter(
 					getActivity(), vos, false, false);
 			viewPager.setAdapter(productPagerAdapter);
@@ -205,14 +217,39 @@
 		}
 	}
 
+	/**
+	 * Splits the routes into pages of ROUTES_PER_PAGE, keeping their order. Only the last page can
+	 * be shorter, and no page is empty. Routes that do not fit into maxPages pages are left out,
+	 * so with three pages allowed, 6 routes give pages of 4 and 2, and 13 routes show 12.
+	 */
+	private List<List> splitIntoPages(List<GuessLikeVo> routes)
+	{
+		List<List> pages = new ArrayList<List>();
+		int shown = Math.min(routes.size(), maxPages * ROUTES_PER_PAGE);
+		for (int start = 0; start < shown; start += ROUTES_PER_PAGE) {
+			int end = Math.min(start + ROUTES_PER_PAGE, shown);
+			// Each page is a list of its own, as subList is only a view of the full list.
+			pages.add(new ArrayList<GuessLikeVo>(routes.subList(start, end)));
+		}
+		return pages;
+	}
+
+	/**
+	 * Number of routes the search has to return to fill every allowed page. The extra one makes up
+	 * for the current product, which is removed when it is among the results.
+	 */
+	private int countRoutesToRequest()
+	{
+		return maxPages * ROUTES_PER_PAGE + 1;
+	}
+
 	private RequestParams buildParams()
 	{
 		RequestParams params = new RequestParams();
 		params.put("keyword", dest);
 		params.put("page", "1");
-		// With 13 results, 12 remain to fill three pages of four when the current product is among
-		// them and is removed.
-		params.put("pageSize", "13");
+		// 13 for the default of three pages, 9 for two and 5 for one.
+		params.put("pageSize", String.valueOf(countRoutesToRequest()));
 		params.put("routeNum", routeNumOfDays);
 		params.put("categoryId", categoryId);
 		params.put("fromDest", fromDest);
